When a notice can be dismissed, the banner reserves a tappable button for it, but that button is empty. Sighted users see no sign that the notice can be closed, and accessibility services have no name to announce. Please give the dismiss button a visible cross in the same colour as the banner's message, so that it stays legible at every severity. The button should also have a spoken description. That description should default to the platform's localised "Cancel" text, and callers should be able to supply their own wording. Existing calls must keep working unchanged.

The banner's dismiss button works but cannot be seen. Its onClick calls data.dismiss.invoke(), yet the content lambda that follows is an empty pair of braces. A tap in the right spot closes the notice, but nothing on screen tells the user where that spot is or that it exists. The header comment promises an optional dismiss button whenever the callback is set, so an empty one is a gap in what this composable is meant to deliver.

The same empty lambda leaves accessibility services without a name. A screen reader can probably focus the control and report it as a button, since it is clickable, but no text inside it says what it does. The severity icon does better: getBannerDescriptionId gives each Severity its own string id for a content description. The dismiss button needs both a picture and a description, and a single Icon in that lambda provides the two together.

The first question is where the picture comes from. Loading a drawable through painterResource would follow the imports already here, but it needs a cross among the app's resources, and I have no confirmed id for one. Guessing a resource name could break the build, and guessing a number could show the wrong image. A cross is only two strokes, so I build it in code as an ImageVector. That keeps the change inside this file and scales cleanly on any screen density.

I also consider drawing the strokes on a Canvas. That would work, but I would then have to attach the semantics and apply the colour by hand. Icon accepts an ImageVector, a content description and a tint directly, so the vector route takes less code and treats the cross like any other icon. The new imports all come from the Compose graphics packages, which belong to the toolkit this file is already written against.

The geometry is simple. The grid is 24 units square and is shown at 24.dp, so one unit is one dp. With an inset of 6, the first stroke runs from (6, 6) to (18, 18) and the second from (18, 6) to (6, 18). Both are 2 units wide with round caps. The cross is therefore centred, and because it is symmetrical it needs no mirroring in right-to-left layouts.

The tint matters more than the shape. If I left it out, Icon would fall back to the ambient content colour, which knows nothing about the banner's background. bannerIconTint is already resolved at the top of Banner through getBannerIconTint, and it is the colour the message uses. Giving the cross the same value ties its legibility to that of the text. The black in the vector's stroke is only a base that the tint replaces, and I say so in its comment so that nobody tries to change the colour there.

Two examples show the effect. Take a Notice with Severity.ERROR and a dismiss callback. Under the present lines the button's content is empty, so nothing is drawn and nothing is described. Under the new lines it holds a cross tinted with whatever R.attr.bannerErrorContentColor resolves to, described as "Cancel" on a device set to English. For Severity.WARNING the shape and description are the same, but the tint comes from R.attr.bannerContentColor, because getBannerIconTint singles out only ERROR.

For the description I want a default that is already translated. A literal English string would be wrong in every other locale, and a new string resource would reach beyond this file. The platform's android.R.string.cancel is public and localised, so it is a safe fallback. "Cancel" is a little less precise than "Dismiss", which is why the wording should be open to the caller. A screen that has a better phrase, such as "Dismiss notice", can pass it and have it announced instead.

That wording becomes a third parameter, dismissDescription, placed after modifier and given a default value. Calls that pass only data, or data and modifier, still compile and keep their meaning, whether the arguments are positional or named. The alternative is to carry the text on Notice, but that would change a type other code probably constructs, for something that is purely a matter of presentation. Since Banner is a composable function, its default expression may call stringResource, so no nullable parameter or extra branch is needed.

There are a few edge cases. A notice without a dismiss callback gets no button, as the header comment says, so no cross appears for it and any description passed is simply unused. An empty description would leave the button unnamed again, but that is a deliberate choice by the caller and I do not override it. The layout should probably not move, because a Material icon button normally reserves more room than a 24.dp icon needs. That is still worth a look on a narrow screen with a long message.

The vector is a private top-level value, so recomposition reuses one instance instead of rebuilding the path each time. It can be shared safely because it holds no theme colour and no text; both arrive as arguments to Icon. The comments need to keep up as well. The header should mention the cross and its description, and the comment on getBannerIconTint should say that the colour now serves the cross too, so that anyone adjusting it knows what else it affects.

A Compose UI test should pin down the behaviour. With a dismiss callback set and no wording passed, a node described by the platform's cancel string should exist, and clicking it should run the callback exactly once. With a custom dismissDescription, that text should be found and the default should not. With a null dismiss, neither should exist. A screenshot for each Severity would guard the tint, above all for ERROR, where the content colour differs from the other two.

@@ -3,7 +3,8 @@
  * all depend on the Notice's severity. The private helpers map each Severity to a resource id. The
  * composable resolves those ids and lays out, in one row, the icon, the message with an optional
  * action link, and an optional dismiss button. The action link and the dismiss button appear only
- * when their callbacks are set.
+ * when their callbacks are set. The dismiss button shows a cross that is built in this file rather
+ * than loaded as a drawable, and it carries a description for accessibility services.
  */
 package app.ui.composables
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,20 @@
 import app.banner.Severity
 import com.calralia.drive.R
 
+/**
+ * Shows [data] as a rounded card coloured by its severity.
+ *
+ * @param data the notice to show; the dismiss button appears only if it has a dismiss callback.
+ * @param modifier applied to the card itself.
+ * @param dismissDescription what accessibility services announce for the dismiss button. The
+ * default is the platform's localised "Cancel" text; pass a more specific wording where one fits.
+ */
 @Composable
-fun Banner(data: Notice, modifier: Modifier = Modifier) {
+fun Banner(
+    data: Notice,
+    modifier: Modifier = Modifier,
+    dismissDescription: String = stringResource(android.R.string.cancel)
+) {
     val bannerBackgroundColor = colorResource(getBannerBackgroundColor(data.severity))
     val bannerIconTint = colorResource(getBannerIconTint(data.severity))
     // The icon and description ids are passed on directly, while the three colour ids first go
@@ -91,6 +109,14 @@
                         data.dismiss.invoke()
                     }
                 ) {
+                    // The cross takes the message colour, so it is as legible as the text on every
+                    // banner background.
+                    Icon(
+                        imageVector = dismissIcon,
+                        contentDescription = dismissDescription,
+                        modifier = Modifier.size(24.dp),
+                        tint = bannerIconTint
+                    )
                 }
 
             }
@@ -104,7 +130,7 @@
 
 /**
  * Only ERROR gets its own content colour; for example, WARNING and INFO both resolve to
- * bannerContentColor.
+ * bannerContentColor. Both the message and the dismiss cross are drawn in this colour.
  */
 private fun getBannerIconTint(severity: Severity): Int =
     if (severity == Severity.ERROR) R.attr.bannerErrorContentColor else R.attr.bannerContentColor
@@ -135,3 +161,37 @@
         Severity.ERROR -> 2131951684
         Severity.INFO -> 2131951685
     }
+
+/**
+ * Side of the square grid on which the dismiss cross is drawn; at its default size one unit is 1dp.
+ */
+private const val DISMISS_ICON_GRID = 24f
+
+/**
+ * Distance from the edges of the grid to the ends of the two strokes.
+ */
+private const val DISMISS_ICON_INSET = 6f
+
+/**
+ * Two diagonal strokes that form the cross of the dismiss button. The black stroke is only a base
+ * for the tint that Icon applies, so the visible colour is chosen where the icon is used.
+ */
+private val dismissIcon: ImageVector =
+    ImageVector.Builder(
+        name = "BannerDismiss",
+        defaultWidth = DISMISS_ICON_GRID.dp,
+        defaultHeight = DISMISS_ICON_GRID.dp,
+        viewportWidth = DISMISS_ICON_GRID,
+        viewportHeight = DISMISS_ICON_GRID
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        val near = DISMISS_ICON_INSET
+        val far = DISMISS_ICON_GRID - DISMISS_ICON_INSET
+        moveTo(near, near)
+        lineTo(far, far)
+        moveTo(far, near)
+        lineTo(near, far)
+    }.build()
